Tapping the tab that is already selected on the reject-ad-type screen reloads it. The shown list is thrown away and replaced by a fresh one with a slide animation, so anything in progress is lost. Taps on the current tab should do nothing.

Today `onClick` handles both tab buttons the same way no matter which tab is showing. A tap on `btn_reduce` sets the tab colours and calls `changeContent2One`. A tap on `btn_add` does the same with `changeContent2Two`. Each of those methods builds a brand-new fragment and replaces the container with it. It also plays the slide animations and pushes a back stack entry. The comment above the switch already admits this. So a user who is on the add tab and taps "add" again loses the fragment they were working in. They also get an animation that suggests the view changed when it did not.

The activity already knows which tab is shown. `mCurrentFragment` is 1 after the reduce fragment is placed and 2 after the add fragment. Both back paths rely on it, so it is the natural thing to check. I put a guard in each `onClick` case that breaks out when the tapped tab matches `mCurrentFragment`. That leaves the colours untouched too, which is fine because they already mark that tab. I keep the guard out of `changeContent2One` and `changeContent2Two` themselves. Those methods are public, and another part of the program probably calls them through a cast of `getActivity()` to this class. The back handlers also call them. A guard inside them would change behaviour for those callers, and the request is only about taps.

Edge cases: the click listeners are attached in `SecondInitEvents` just before `initContent` sets `mCurrentFragment` to 1, so a tap never sees the initial 0. The value 3 is never assigned, so it cannot block either tab. The class comment says later tab taps call the switch methods. That becomes slightly false, so it should say taps on the tab not shown. The comment inside `onClick` describes the old reload behaviour and needs rewriting.

For example, with `mCurrentFragment` at 1, a tap on `btn_reduce` currently creates a new reduce fragment and adds a back stack entry. With the guard, nothing happens. With `mCurrentFragment` at 1, a tap on `btn_add` still recolours the tabs and switches to the add fragment, setting `mCurrentFragment` to 2, exactly as before. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the reject-ad-type screen: a header plus two tab buttons that swap one container between a
  * reduce fragment and an add fragment. initContent, run from SecondInitEvents, places the reduce
- * fragment first. Later tab taps call changeContent2One or changeContent2Two, which replace the
- * content with a slide animation. mCurrentFragment records the shown tab and drives both the
+ * fragment first. Later taps on the tab not shown call changeContent2One or changeContent2Two,
+ * which replace the content with a slide animation; a tap on the shown tab is ignored.
+ * mCurrentFragment records the shown tab and drives both the
  * header back button and the hardware back key: on the add tab, back returns to reduce; on the
  * reduce tab, it finishes the screen.
  */
@@ -131,15 +132,22 @@
 
     @Override
     public void onClick(View view) {
-        // Both tabs recolour and then switch even when the tapped tab is already shown. This
-        // replaces the shown fragment with a new instance.
+        // Tapping the tab that is already shown does nothing, so the shown fragment keeps its
+        // state and no animation or back stack entry is added for it. A tap on the other tab
+        // recolours both tabs and then switches.
         switch (view.getId()) {
             case R.id.btn_reduce:
+                if (mCurrentFragment == 1) {
+                    break;
+                }
                 btn_reduce.setBackgroundColor(getResources().getColor(R.color.gray));
                 btn_add.setBackgroundColor(getResources().getColor(R.color.white));
                 changeContent2One();
                 break;
             case R.id.btn_add:
+                if (mCurrentFragment == 2) {
+                    break;
+                }
                 btn_reduce.setBackgroundColor(getResources().getColor(R.color.white));
                 btn_add.setBackgroundColor(getResources().getColor(R.color.gray));
                 changeContent2Two();
